On the collections screen, each card holds a horizontal list of notes or to-dos, and that list jumps back to its first item whenever the card is bound again. This happens when the card scrolls far enough away and returns, when a collection is removed above it, and when the data is refreshed. In a long collection the user has to find their place again each time. Each card should keep its horizontal position in all these cases, for notes and to-dos alike. Collections not scrolled yet, and newly added ones, should still start at the first item.

The inner list loses its position because nothing records it. When a load finishes, getNotes sets adapter to normalAdapter and creates a fresh LinearLayoutManager on horizontalCollectionRecyclerView, and getToDoNotes does the same with toDoAdapter. A new layout manager has no pending scroll target, so its first layout starts at item 0. Every bind of a row that has an entry in idList starts such a load, so every bind of that row resets its list.

Binds are frequent. removeCollectionAt calls notifyItemRangeChanged for all rows from the removed position, so deleting one collection rewinds every visible card below it. updateData replaces both collectionsList and idList, after which the rows probably all bind again. A card that the outer list recycles also goes through a full bind when it comes back.

The smallest idea would be to reuse the layout manager that is already attached to the inner RecyclerView. That fails because the holder is reused across collections: a card bound to row 8 would inherit the scroll of row 2. The position therefore has to belong to the collection's row and not to the holder. I keep one InnerListScroll per row in innerListScrolls, aligned with the other parallel lists.

The next question is when to record. Saving in onViewRecycled alone is too late, because with item change animations RecyclerView can bind a second holder for the same row while the old one is still fading out. The new holder would then restore before the old one had saved. I record continuously instead, through a scroll listener installed once when CollectionViewHolder is created. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the record follows those changes too.

Continuous recording brings a hazard. The load is asynchronous, so for a short while a rebound holder still displays the items of its previous row. If the listener were already pointing at the new row's record, a scroll event from the old items would overwrite it. So onBindViewHolder sets innerListScroll to null right after cancelling loadJob, and the holder receives its record only in showInnerList, once the matching adapter is in place and the position has been restored.

The record stores the first visible adapter position and the distance of that item from the start edge. I prefer this to the Parcelable from onSaveInstanceState because the adapter can then decide what to do when the list has become shorter. The cost is that right-to-left layouts need care, since scrollToPositionWithOffset measures from the right edge there. save handles this by measuring from endAfterPadding when layoutDirection is RTL, and from startAfterPadding otherwise, using OrientationHelper so that item margins are counted the way the layout manager counts them.

Take a collection with ids [4, 7, 9, 12, 15], scrolled so that the item at position 3 is cut off by 40 pixels on the left. Under the present lines, a rebind gives the list a new LinearLayoutManager and it opens at position 0. Under the new lines, the record holds firstPosition 3 and offset -40, and restore calls scrollToPositionWithOffset(3, -40) before the first layout, so the same item appears cut off by the same 40 pixels.

If that collection comes back with only two items, position 3 no longer exists. restore then targets position 1, the last item, with offset 0, and the layout manager closes any gap at the end. If it comes back empty, the card shows the divider as it does today and the record is reset, so items added later start from the beginning. A row at position 0 with offset 0 gets no scroll call at all, which leaves the untouched case exactly as it is now.

A refresh through updateData is the harder case, because the rows may have been reordered, added or removed, and an index alone would give one collection another's position. Each record therefore keeps the uids its list was last loaded for. carryOverScrolls looks first at the record at the same index and accepts it if it shares at least one id with the new row. Otherwise it takes the first record that does. A row without any shared id starts fresh.

Suppose row 0 was last loaded for [4, 7, 9] and row 1 for [21, 22], and a refresh delivers a single row with [21, 22, 30]. The record at index 0 shares nothing with it, so the search moves on to the record for [21, 22] and uses its position. I compare against the ids stored in the record and not against the previous idList, because a caller could refill and pass the same ArrayList, in which case the old contents would be gone. A position is carried over as an index, so an item inserted before it shifts the view by one item, which I accept.

removeCollectionAt has to drop the record at the removed index, or every row below would restore its neighbour's position. Three of the lists in this class are public lateinit properties, and some code could probably fill them without going through updateData, so I remove the record only if one exists at that index. For the same reason onBindViewHolder falls back to a new InnerListScroll when the row has none. No call that works today starts to throw because of the new list.

Both load paths need identical restore logic, and their display code already differs only in the adapter and in the overscroll helper, NoteListOverscroll or ToDoEdgeEffect. Writing the restore twice would invite the two to drift apart, so showInnerList takes the adapter, the ids, the record and a lambda that installs the right effect. The lambda stays in each caller because the two effect classes need not share a type. Visibility, item animator and orientation remain as they are.

I also add onViewRecycled, which cancels loadJob and detaches the record. Today a load for a card that has left the screen can still finish and fill a holder in the pool. With records attached at the end of a load, that holder would take hold of a row it no longer displays. Cancelling costs nothing visible, because a holder from the pool is always bound before it is shown again, and that bind starts its own load.

Public signatures stay as they are, so CollectionsActivity's calls to removeCollectionAt, updateCollectionAt, onNoteDeleteRequested and onItemChecked still compile. A test should scroll an inner list, force a rebind and check the first visible position and offset, in both note and to-do mode. It should also remove the row above a scrolled one, refresh with reordered rows, shrink a list below its saved position, and bind a recycled holder to an unscrolled collection to confirm that it opens at item 0. A right-to-left run deserves its own case, because the offset is computed on a separate branch there.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.MainCollectionItemBinding
@@ -85,6 +86,68 @@
     lateinit var collectionAdapterInterface: CollectionActionListener
 
     /**
+     * Remembers how far the inner list of one collection is scrolled. It belongs to the row, not to
+     * the holder, because holders are reused across collections.
+     */
+    class InnerListScroll {
+        /**
+         * The ids the inner list was last loaded for, so the collection can be recognised again
+         * after updateData has replaced the rows.
+         */
+        var uids: IntArray = IntArray(0)
+        private var firstPosition = 0
+        private var offset = 0
+
+        /**
+         * Stores the first visible item and its distance from the start edge, which is the right
+         * edge in right-to-left layouts. Keeps the old values while nothing is laid out.
+         */
+        fun save(layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            firstPosition = position
+            offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * A list that became shorter than the stored position is scrolled to its last item.
+         */
+        fun restore(layoutManager: LinearLayoutManager, itemCount: Int) {
+            if (firstPosition == 0 && offset == 0) {
+                return
+            }
+            if (firstPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
+
+        fun reset() {
+            uids = IntArray(0)
+            firstPosition = 0
+            offset = 0
+        }
+
+        fun sharesUidWith(otherUids: IntArray): Boolean {
+            return uids.any { it in otherUids }
+        }
+
+        fun copy(): InnerListScroll {
+            val result = InnerListScroll()
+            result.uids = uids
+            result.firstPosition = firstPosition
+            result.offset = offset
+            return result
+        }
+    }
+
+    /**
      * slideOffset holds the velocity reported by rotationSpring's update callback, not a position.
      * ySpring has no callback.
      */
@@ -93,6 +156,22 @@
             private set
 
         var loadJob: Job? = null
+
+        /**
+         * The record that follows the inner list, or null while the list may still show the items
+         * of an earlier bind.
+         */
+        var innerListScroll: InnerListScroll? = null
+
+        init {
+            itemBinding.horizontalCollectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val innerLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    innerListScroll?.save(innerLayoutManager)
+                }
+            })
+        }
+
         /**
          * Read once, when the holder is created, so rows that stop being last can get back the
          * margin the layout gave them after a bind set it to 150.
@@ -137,6 +216,11 @@
     lateinit var idList: ArrayList<IntArray>
     lateinit var entityNotesList: ArrayList<List<NormalNote>>
     lateinit var entityToDoList: ArrayList<List<ListedCollection>>
+    /**
+     * Holds the inner scroll position of each collection, at the same index as the lists above. It
+     * is empty until updateData is called.
+     */
+    private var innerListScrolls: ArrayList<InnerListScroll> = ArrayList()
     lateinit var toDoAdapter: TodoAdapter
     lateinit var normalAdapter: NoteListAdapter
     /**
@@ -217,18 +301,22 @@
         // Cancelling the previous job stops a load started for an earlier position from going on
         // to fill this recycled holder's inner list.
         viewHolder.loadJob?.cancel()
+        // Until the load finishes, the inner list may show another collection's items, so its
+        // scrolling must not be recorded for this row yet.
+        viewHolder.innerListScroll = null
+        val scroll = innerListScrolls.getOrNull(position) ?: InnerListScroll()
         if (isToDo) {
             // A row with no entry in idList starts no load and keeps whatever its inner list
             // already shows.
             if (position < idList.size) {
                 viewHolder.loadJob = CoroutineScope(Dispatchers.Main).launch {
-                    getToDoNotes(position,idList[position], viewHolder)
+                    getToDoNotes(position,idList[position], viewHolder, scroll)
                 }
             }
         } else{
             if (position < idList.size){
                 viewHolder.loadJob = CoroutineScope(Dispatchers.Main).launch {
-                    getNotes(position,idList[position], viewHolder)
+                    getNotes(position,idList[position], viewHolder, scroll)
                 }
             }
         }
@@ -257,7 +345,8 @@
     private suspend fun getNotes(
         position: Int,
         uids: IntArray,
-        viewHolder: CollectionViewHolder
+        viewHolder: CollectionViewHolder,
+        scroll: InnerListScroll
     ) {
         withContext(Dispatchers.IO) {
             entityNotesList[position] = ApplicationClass.database.normalNotesDao.getByIds(uids)
@@ -269,22 +358,9 @@
             normalAdapter.setSelectedPosition(position)
             normalAdapter.setPickListener(this@MainCollectionsAdapter)
             normalAdapter.setActionListener(this@MainCollectionsAdapter)
-            // An empty result hides the inner list and shows the divider instead, so an empty
-            // collection shows only a divider line.
-            if (normalAdapter.itemCount > 0){
-                viewHolder.itemBinding.horizontalCollectionRecyclerView.visibility = View.VISIBLE
-                viewHolder.itemBinding.divider.visibility = View.GONE
+            showInnerList(viewHolder, normalAdapter, uids, scroll) {
                 val edgeEffectFactory = NoteListOverscroll()
                 edgeEffectFactory.install(viewHolder.itemBinding.horizontalCollectionRecyclerView)
-                viewHolder.itemBinding.horizontalCollectionRecyclerView
-                    .apply {
-                        adapter = normalAdapter
-                        itemAnimator = DefaultItemAnimator()
-                        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                    }
-            } else {
-                viewHolder.itemBinding.horizontalCollectionRecyclerView.visibility = View.GONE
-                viewHolder.itemBinding.divider.visibility = View.VISIBLE
             }
         }
     }
@@ -293,6 +369,7 @@
         position: Int,
         uids: IntArray,
         viewHolder: CollectionViewHolder,
+        scroll: InnerListScroll
     ) {
         withContext(Dispatchers.IO) {
             entityToDoList[position] = ApplicationClass.database.toDoNotesDao.getByIds(uids)
@@ -302,33 +379,75 @@
             toDoAdapter.setPickedPosition(position)
             toDoAdapter.setCheckListener(this@MainCollectionsAdapter)
             toDoAdapter.setListener(this@MainCollectionsAdapter)
-            if (toDoAdapter.itemCount > 0){
-                viewHolder.itemBinding.horizontalCollectionRecyclerView.visibility = View.VISIBLE
-                viewHolder.itemBinding.divider.visibility = View.GONE
+            showInnerList(viewHolder, toDoAdapter, uids, scroll) {
                 val edgeEffectFactory = ToDoEdgeEffect()
                 edgeEffectFactory.install(viewHolder.itemBinding.horizontalCollectionRecyclerView)
-                viewHolder.itemBinding.horizontalCollectionRecyclerView
-                    .apply {
-                        adapter = toDoAdapter
-                        itemAnimator = DefaultItemAnimator()
-                        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                    }
-            } else {
-                viewHolder.itemBinding.horizontalCollectionRecyclerView.visibility = View.GONE
-                viewHolder.itemBinding.divider.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded adapter into the card's inner list and scrolls it to where the user left it.
+     * Only from then on does the holder record its scrolling for this row.
+     */
+    private fun showInnerList(
+        viewHolder: CollectionViewHolder,
+        innerAdapter: RecyclerView.Adapter<*>,
+        uids: IntArray,
+        scroll: InnerListScroll,
+        installOverscroll: () -> Unit
+    ) {
+        // An empty result hides the inner list and shows the divider instead, so an empty
+        // collection shows only a divider line.
+        if (innerAdapter.itemCount > 0){
+            viewHolder.itemBinding.horizontalCollectionRecyclerView.visibility = View.VISIBLE
+            viewHolder.itemBinding.divider.visibility = View.GONE
+            installOverscroll()
+            val innerLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            viewHolder.itemBinding.horizontalCollectionRecyclerView
+                .apply {
+                    adapter = innerAdapter
+                    itemAnimator = DefaultItemAnimator()
+                    layoutManager = innerLayoutManager
+                }
+            scroll.restore(innerLayoutManager, innerAdapter.itemCount)
+            scroll.uids = uids
+            viewHolder.innerListScroll = scroll
+        } else {
+            viewHolder.itemBinding.horizontalCollectionRecyclerView.visibility = View.GONE
+            viewHolder.itemBinding.divider.visibility = View.VISIBLE
+            scroll.reset()
+        }
+    }
+
+    /**
+     * Finds the scroll position for each new row. The record at the same index is preferred; a row
+     * that has moved is recognised by an id it shares with an earlier record, and a row that shares
+     * no id starts at its first item.
+     */
+    private fun carryOverScrolls(newIdList: List<IntArray>, rowCount: Int): ArrayList<InnerListScroll> {
+        val scrolls = ArrayList<InnerListScroll>()
+        for (row in 0 until rowCount) {
+            val uids = newIdList.getOrNull(row) ?: IntArray(0)
+            val previous = innerListScrolls.getOrNull(row)?.takeIf { it.sharesUidWith(uids) }
+                ?: innerListScrolls.firstOrNull { it.sharesUidWith(uids) }
+            scrolls.add(previous?.copy() ?: InnerListScroll())
+        }
+        return scrolls
     }
 
     /**
      * Removes the same index from all four parallel lists, so the position must be valid in each
-     * of them.
+     * of them. The scroll record of the row is dropped too, if there is one.
      */
     fun removeCollectionAt (position: Int){
         collectionsList.removeAt(position)
         idList.removeAt(position)
         entityNotesList.removeAt(position)
         entityToDoList.removeAt(position)
+        if (position < innerListScrolls.size) {
+            innerListScrolls.removeAt(position)
+        }
         notifyItemRemoved(position)
         // The rows below rebind, so each click acts on the position it now shows.
         notifyItemRangeChanged(position, collectionsList.size - position)
@@ -341,6 +460,8 @@
         this.idList = ArrayList()
         this.idList = idList
         this.collectionsList = collectionsList
+        // The rows may have moved, so the scroll positions are matched by id, not only by index.
+        innerListScrolls = carryOverScrolls(idList, collectionsList.size)
         for (items in collectionsList){
             entityNotesList.add(ArrayList())
             entityToDoList.add(ArrayList())
@@ -483,6 +604,17 @@
         }
     }
 
+    /**
+     * Stops a pending load and detaches the scroll record, so a holder waiting in the pool neither
+     * fills its inner list nor writes to a row it no longer shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as CollectionViewHolder
+        viewHolder.loadJob?.cancel()
+        viewHolder.innerListScroll = null
+    }
+
     override fun getItemCount(): Int {
         return collectionsList.size
     }
